The MAX banner adapter is harder to follow than it should be. The listener set up while loading a banner mixes the two callbacks that decide the load result with display and click events that are only passed on, and with several callbacks that do nothing. The banner height is also looked up from the same dimension in two places, so the ad and its container could drift apart. Please separate these concerns and keep a single source for the height. Loading, callbacks, their order and banner sizes must stay exactly as they are today.

The listener that `internalLoadAd` hands to `adView.setListener` is an anonymous `MaxAdViewAdListener` with eight callbacks, and they do three different kinds of work. Two of them, `onAdLoaded` and `onAdLoadFailed`, settle the load and report to the adapter callback. Three more, `onAdDisplayed`, `onAdClicked` and `onAdDisplayFailed`, pass an event on through `adCallbackManager`. The last three, `onAdExpanded`, `onAdCollapsed` and `onAdHidden`, have empty bodies.

The cost is in reading. The object opens with two empty methods before the first one that matters, and the impression, hidden and click handlers sit between the success path and the failure path. Someone checking that a load always ends in one of two results has to step over unrelated code to compare them. Nothing misbehaves today; the weakness is that the important half of the listener is buried in the routine half.

What separates the groups is what each callback needs. The load results depend on this particular load: the start time, the ad view, the ad unit id in `request` and the adapter `callback`. The forwarding callbacks need only the callback manager, and the empty ones need nothing. That is a natural line to cut along, because the second and third groups can live outside `internalLoadAd` with a single constructor argument, while the first group keeps using the locals it already captures.

So I introduce a private abstract class, `AdEventForwarder`, which implements `MaxAdViewAdListener` and takes an `ElrinoAdCallbackManager`. It implements the three forwarding callbacks and the three ignored ones, and leaves `onAdLoaded` and `onAdLoadFailed` unimplemented. The anonymous object then extends it and holds only those two. Because the class is abstract, the compiler still insists that the object supplies both load results, so neither can be dropped silently.

The obvious alternative is to move the entire listener into a named class. That would empty `internalLoadAd` further, but the class would have to receive the request, the ad view, the start time, the adapter callback and the manager, five values that are now simply in scope. It would relocate the mixture instead of separating it. Another option is a base class with only the three empty methods, but that leaves the forwarding between the two load results, which is the larger distraction.

The second repetition is the height. `updateHeightBannerMax` calls `getDimensionPixelSize(R.dimen.banner_height)` on the view's resources, and `internalLoadAd` makes the same call on the activity's resources. These two values are related on purpose: the ad view is exactly the dimension tall and the container is that plus 5 pixels. If one lookup were pointed at a different dimension and the other forgotten, the container would no longer match its ad.

I put that lookup in one private function, `bannerHeightPx`, which takes a `Resources` and returns the pixel size. Passing `Resources` lets each place keep the object it uses now, the view's in one case and the activity's in the other. I do not want to settle on one of them, because a view can be created with a context whose configuration differs from the activity's, and choosing would then change a size. The only new import is `android.content.res.Resources`.

I leave the 5-pixel addition where it is. It belongs to the container alone, and the comment beside the ad view's layout already says so. Folding it into the shared function would need a flag or a second function, and would blur the fact that the two heights differ by design. The height for the ad view is also still read at the same point, before the revenue listener is set, so the order of work inside `internalLoadAd` does not shift.

Take a device where the dimension resolves to 50 pixels. Under the present lines, `updateHeightBannerMax` reads 50 and sets the container's height to 55, while `heightInPx` in `internalLoadAd` is 50. Under the new lines both reads go through `bannerHeightPx`, each returns 50, and the results are again 55 for the container and 50 for the ad view. With a dimension of 60 the pair is 65 and 60 both before and after.

Now take a click on a loaded banner. At present MAX calls `onAdClicked` on the anonymous object, which asks `adCallbackManager` to invoke `onAdClicked` on its listeners. Afterwards the same call lands on the method inherited from `AdEventForwarder`, which asks the manager it was constructed with to do the same. That manager is the very instance `internalLoadAd` created for this load, so the event reaches the same listeners. A collapse does nothing in either version.

Display failure needs a little care because of what it leaves out. Today `onAdDisplayFailed` wraps the `MaxError` in an `ApAdError`, gives it to `onAdFailedToShow`, and does not tell the adapter callback. In the new class this becomes structural: `AdEventForwarder` has no reference to the adapter callback, so it cannot call it. I move the explanation into the class documentation, where it also covers impressions and clicks, since the old comment has no method left to describe in the listener.

One naming detail matters in Kotlin. The anonymous object uses `adCallbackManager` from the enclosing function, and a property of that name in its superclass would invite confusion about which one is meant. I call the constructor property `callbackManager` and keep it private, so every mention of `adCallbackManager` in the load handlers still plainly refers to the local. The load failure handler is otherwise untouched, including its practice of building separate `ApAdError` objects for the listeners and the adapter callback.

Nothing outside should notice. The class and the height function are both private, `internalLoadAd` keeps its role, and `MaxRequest` is not altered. The banner helper calls `populateAdTo` and the load strategy calls `getAd` with a `MaxRequest`, and both calls keep compiling and behaving as they do now. The header comment describes the MAX listener as the thing that reports load results, which stays true, but I extend it to say where the forwarding of impressions, clicks and display failures comes from.

A test should pin the routing down, because that is what moves. With a registered `ElrinoAdCallback` and a fake adapter callback, a displayed event should give one `onAdImpression`, a click one `onAdClicked` and a display failure one `onAdFailedToShow`, with the adapter callback silent in all three cases. Expand, collapse and hide should reach nobody. A loaded event should reach the registered listener before the adapter callback. For sizes, checking the container against the dimension plus 5 is enough.

@@ -3,11 +3,13 @@
  * builds a MaxAdView for the request's activity and ad unit, routes revenue and listener events
  * through a per-load ElrinoAdCallbackManager, sizes the view and starts loading. The MAX listener
  * reports either a Loaded result, carrying the elapsed load time, or a FailToLoad result to the
- * adapter callback. populateAdTo lets the base class place the ad, then resizes the container.
+ * adapter callback, and inherits the forwarding of impressions, clicks and display failures from
+ * AdEventForwarder. populateAdTo lets the base class place the ad, then resizes the container.
  */
 package com.ads.control.helper.banner.adapter.max
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ads.control.R
@@ -31,7 +33,7 @@
      * layoutParams requests a new layout.
      */
     private fun updateHeightBannerMax(view: ViewGroup) {
-        val height = view.resources.getDimensionPixelSize(R.dimen.banner_height)
+        val height = bannerHeightPx(view.resources)
         view.layoutParams = view.layoutParams.also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = height + 5
@@ -55,21 +57,14 @@
             adCallbackManager.registerAdListener(adCallback)
         }
 
-        val heightInPx = request.activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+        val heightInPx = bannerHeightPx(request.activity.resources)
 
         // Logs a paid impression tagged as a banner for each revenue event MAX reports.
         adView.setRevenueListener { ad ->
             AperoLogEventManager.logPaidAdImpression(request.activity, ad, AdType.BANNER)
         }
-        adView.setListener(object : MaxAdViewAdListener {
-            override fun onAdExpanded(p0: MaxAd) {
-
-            }
-
-            override fun onAdCollapsed(p0: MaxAd) {
-
-            }
-
+        // Only the load results are handled here; AdEventForwarder covers the other listener events.
+        adView.setListener(object : AdEventForwarder(adCallbackManager) {
             override fun onAdLoaded(p0: MaxAd) {
                 val loadTime = System.currentTimeMillis() - startTimeLoadAd
                 val loaded = BannerResult.Loaded(
@@ -84,18 +79,6 @@
                 callback.onAdLoaded(loaded)
             }
 
-            override fun onAdDisplayed(p0: MaxAd) {
-                adCallbackManager.invokeAdListener { l -> l.onAdImpression() }
-            }
-
-            override fun onAdHidden(p0: MaxAd) {
-
-            }
-
-            override fun onAdClicked(p0: MaxAd) {
-                adCallbackManager.invokeAdListener { l -> l.onAdClicked() }
-            }
-
             // A failure notifies both the ElrinoAdCallback listeners and the adapter callback, each
             // with its own ApAdError built from the same MaxError.
             override fun onAdLoadFailed(tag: String, error: MaxError) {
@@ -107,13 +90,6 @@
                         request.adUnitId
                     )
                 )
-            }
-
-            // A display failure reaches only the ElrinoAdCallback listeners; the adapter callback
-            // is not told.
-            override fun onAdDisplayFailed(tag: MaxAd, error: MaxError) {
-                adCallbackManager.invokeAdListener { l -> l.onAdFailedToShow(ApAdError(error)) }
-
             }
         })
 
@@ -137,6 +113,40 @@
         updateHeightBannerMax(populateConfig.bannerViewGroup)
     }
 
+    // The banner dimension in pixels, shared by the ad view and by the container that holds it.
+    private fun bannerHeightPx(resources: Resources): Int =
+        resources.getDimensionPixelSize(R.dimen.banner_height)
+
+    /**
+     * Handles the MAX listener events that are not load results. Impressions, clicks and display
+     * failures go to the ElrinoAdCallback listeners of [callbackManager] only; the adapter callback
+     * is not told. Expanding, collapsing and hiding the banner are ignored.
+     *
+     * onAdLoaded and onAdLoadFailed are left to the subclass, because their results depend on the
+     * request being loaded.
+     */
+    private abstract class AdEventForwarder(
+        private val callbackManager: ElrinoAdCallbackManager
+    ) : MaxAdViewAdListener {
+        override fun onAdDisplayed(ad: MaxAd) {
+            callbackManager.invokeAdListener { l -> l.onAdImpression() }
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            callbackManager.invokeAdListener { l -> l.onAdClicked() }
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            callbackManager.invokeAdListener { l -> l.onAdFailedToShow(ApAdError(error)) }
+        }
+
+        override fun onAdExpanded(ad: MaxAd) = Unit
+
+        override fun onAdCollapsed(ad: MaxAd) = Unit
+
+        override fun onAdHidden(ad: MaxAd) = Unit
+    }
+
     data class MaxRequest(
         override val activity: Activity, override val adUnitId: String
     ) : Request
